When a user ticks "original" in the photo picker, every selected photo is uploaded unchanged, however large it is. Without the tick, every photo is compressed. A page that only has trouble with very large files has no say in this.

Let a page pass an optional `maxOriginalSize`, in bytes, with its select-photo request. When the user chooses "original", photos up to that size should still go up untouched, and larger ones should be compressed first. The order of the photos must be kept. Requests that omit the value, or send zero or less, must behave as they do today.

The choice between uploading a photo as it is and compressing it first is made once for the whole selection. `onActivityResult` reads the `result_original` flag from the picker, and if it is true the list goes straight to `mFileUploadModel.uploadFile(urls)`. Otherwise the list goes to `saveCompressPhoto`, which runs every path through `ImageUtils.saveCompressImageFile`. Nothing looks at how big any file is.

That makes the user's tick all or nothing. Someone who wants their screenshots sharp may also have a huge camera picture in the same selection, and that one travels in full too. The page that asked for the photos knows what it can handle, but the only limit read from its request here is `maxSelectCount`, which counts photos and says nothing about their size. So the gap is in the request: the page needs a way to state a size.

I want the limit to be an optional request value read with `optLong`, next to the existing `optInt` for the count. A missing value falls back to zero, and I treat zero or anything negative as "no limit". A page that knows nothing about the option therefore gets the same direct upload as now when the user picks "original". I use bytes because that is what `File.length()` returns, so no conversion or rounding enters the comparison.

The value arrives in `dispose` but is needed only after the picker returns, so it has to live in a field in between. The alternative is to push it through the picker's intent and hope it comes back in the result, which would make another activity carry something it has no use for. The factory creates the operation with `new SelectPhotoOperation(activity)`, and that constructor does not need to change. I assign the field before the picker is started, so the value is in place by the time any result can arrive.

For photos over the limit there are two obvious policies: refuse them or compress them. Refusing would need a new kind of failure for pages to handle, and one large picture would spoil an otherwise good selection. Compression is already what happens to every photo when "original" is not ticked, so falling back to it for the large ones gives the page a result it already accepts. It does override the user's wish for those files, but only when the page has asked for that.

The decision per photo belongs in the background task that already does the compressing. `saveCompressPhoto` walks the paths in order and fills `paths`, which is then uploaded. If it is told that the user chose "original", it can add a small file's own path and replace a large one with its compressed copy, in the same loop. Splitting the selection into two lists and uploading them separately would be worse: the order would have to be stitched together again, and the request would have two uploads to wait for instead of one.

So the direct branch stays for the case of "original" without a limit, and everything else goes through the task. With a limit set and every photo under it, the task merely checks sizes and then uploads the same paths. I could measure the files first and skip the task in that case, but that would touch the disk in the activity callback and add a third route for very little gain.

Take a limit of 2097152 and two selected photos of 800000 and 6000000 bytes, with "original" ticked. Under the present lines the limit is never read and both original paths are passed to `uploadFile`. Under the new ones `hasOriginalLimit()` is true, so the list goes to the task; 800000 is within the limit and that path is kept, while 6000000 is over it and is replaced by the path from `saveCompressImageFile`. The uploaded list still has two entries in the order they were picked. If the same request comes without `maxOriginalSize`, the field is zero and both originals go straight up, as they do now.

The boundary is inclusive: a file of exactly 2097152 bytes goes up untouched, since the name promises the largest size that is allowed. If a path does not point to a readable file, `File.length()` returns zero, so the path is kept and handed to the upload, which is also where it ends up today when "original" is chosen. When "original" is not ticked, the limit plays no part and every photo is compressed, small ones included.

Two consequences are worth knowing. The limit decides which files may travel unchanged; it does not guarantee that a compressed copy is smaller than the limit, because that depends on what the compression helper produces. I say so in the comment on the size check. Also, an "original" selection with a limit can now run into a compression failure, which could not happen on the direct route. It probably ends in the same failure answer as an ordinary compressed selection, since it is the same task.

Several comments have to move with the behaviour. The class header and the remark on `result_original` both describe a plain choice between unchanged and compressed, and the remark on `paths` says it holds only compressed copies. Each would mislead once a selection can be mixed.

A test should pin down the list handed to the upload for a mixed selection, including its order and a file exactly at the limit. It should also confirm that a missing, zero or negative `maxOriginalSize` with "original" ticked passes the untouched paths, and that without the tick every path is compressed whatever the limit is. The size check needs only temporary files of known length, though the compression helper and the upload model would probably have to be replaced by fakes.

@@ -2,7 +2,9 @@
  * Answers a JavaScript-bridge request to choose photos, upload them and return their URLs. dispose
  * opens MultiImageChooseActivity on the main thread with a selection limit. onActivityResult
  * gathers the original image URLs and shows a loading dialog. It then uploads them directly when
- * "original" was chosen, or first compresses them in a background task. FileUploadModel reports
+ * "original" was chosen, or first compresses them in a background task. If the request carries
+ * "maxOriginalSize", originals larger than that many bytes are compressed as well, while the
+ * smaller ones are still uploaded unchanged. FileUploadModel reports
  * the outcome through the ICallback methods registered in the constructor, which dismiss the
  * dialog and answer mResp, with error code 14402 for file, compression and upload failures and
  * 14401 for a cancel.
@@ -28,6 +30,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.IJsActResult;
 import com.galvonex.utils.YZJLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,22 @@
     private FileUploadModel mFileUploadModel = new FileUploadModel();
 
     private static final String KEY_URLS = "key_urls";
+
+    /**
+     * Optional request parameter: the largest file size, in bytes, that is uploaded unchanged when
+     * the user chooses "original".
+     */
+    private static final String PARAM_MAX_ORIGINAL_SIZE = "maxOriginalSize";
+
+    /**
+     * Used when the request names no limit; originals of any size are then uploaded unchanged.
+     */
+    private static final long NO_ORIGINAL_LIMIT = 0;
+
+    /**
+     * Set in dispose and read after the picker returns. Zero or less means no limit.
+     */
+    private long mMaxOriginalSize = NO_ORIGINAL_LIMIT;
 
     public SelectPhotoOperation(Activity activity) {
         super(activity);
@@ -69,6 +88,9 @@
         }else{
             // optInt falls back to 9 when "maxSelectCount" is absent.
             final int maxSize = jsonObject.optInt("maxSelectCount",9);
+            // The size limit matters only once photos are chosen, so it is kept in a field until
+            // onActivityResult.
+            mMaxOriginalSize = jsonObject.optLong(PARAM_MAX_ORIGINAL_SIZE, NO_ORIGINAL_LIMIT);
             // The picker is started through runOnMainThread so the activity is launched on the UI
             // thread.
             runOnMainThread(new Runnable() {
@@ -89,8 +111,8 @@
         // cancel with code 14401.
         if(resultCode == Activity.RESULT_OK && requestCode == JsRequestConstants.REQ_SELECT_PHOTO){
             List<String> urls = new ArrayList<>();
-            // "result_original" decides whether the files are uploaded unchanged or compressed
-            // first.
+            // "result_original" tells whether the user wants the files uploaded unchanged; a size
+            // limit from the request can still have the larger ones compressed first.
             boolean isOriginal = intent.getExtras().getBoolean("result_original");
             List<Object> urlList = (List<Object>) intent.getExtras().get("result");
             for (Object object : urlList) {
@@ -104,10 +126,12 @@
                 // compression fail handler dismiss it.
                 if (!LoadingDialog.getInstance().isShowing())
                     LoadingDialog.getInstance().showLoading(mActivity, "");
-                if(isOriginal){
+                if(isOriginal && !hasOriginalLimit()){
                     mFileUploadModel.uploadFile(urls);
                 }else{
-                    saveCompressPhoto(urls);
+                    // Originals with a limit take this way too, so that the file sizes are checked
+                    // in the background task.
+                    saveCompressPhoto(urls, isOriginal);
                 }
                 
             }else{
@@ -126,10 +150,27 @@
         return false;
     }
     
-    private void saveCompressPhoto(final List<String> filePaths) {
+    private boolean hasOriginalLimit() {
+        return mMaxOriginalSize > NO_ORIGINAL_LIMIT;
+    }
+
+    /**
+     * The limit only decides which files may be uploaded unchanged; it does not promise that a
+     * compressed copy ends up below it.
+     */
+    private boolean isWithinOriginalLimit(String filePath) {
+        return new File(filePath).length() <= mMaxOriginalSize;
+    }
+
+    /**
+     * Compresses the photos in the background and uploads the outcome. With isOriginal set, only
+     * photos above the requested size limit are compressed.
+     */
+    private void saveCompressPhoto(final List<String> filePaths, final boolean isOriginal) {
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
-            // Filled in run, in input order, with the paths of the compressed copies; success then
-            // uploads exactly these paths.
+            // Filled in run, in input order, with the path of the compressed copy or, for an
+            // original within the limit, of the file itself; success then uploads exactly these
+            // paths.
             List<String> paths = new ArrayList<>();
             @Override
             public void success(Object obj) {
@@ -139,7 +180,11 @@
             @Override
             public void run(Object out) throws AbsException {
                 for (String filePath : filePaths) {
-                    paths.add(ImageUtils.saveCompressImageFile(filePath));
+                    if (isOriginal && isWithinOriginalLimit(filePath)) {
+                        paths.add(filePath);
+                    } else {
+                        paths.add(ImageUtils.saveCompressImageFile(filePath));
+                    }
                 }
 
             }
